When sendUpdate turns the missing strings into the request payload, one entry the JSON payload cannot hold aborts the whole conversion. A null language or a null string key is enough. Every language after that point is silently dropped. Which languages survive depends on HashMap iteration order. If the failure comes first, the request is still sent as a POST with an empty missingEntries object.

The unencodable key or language should be reported and skipped on its own, and the rest of the batch should still be uploaded. When nothing usable is left, no missing entries should be sent and no POST should be forced on their account.

Today the missing-strings block in sendUpdate wraps its whole nested loop in a single try. That loop walks each language of missingStrings, builds a JSONObject of its keys and values, and puts it into `missing`. The catch for JSONException sits outside both loops. After the catch, the code unconditionally puts `missing` into parameters under "missingEntries", logs it, and sets `updated`. So whatever went wrong, the request still goes out as if the missing entries had been prepared.

The failure that matters here comes from JSONObject.put with a null name. That call throws JSONException, and both the language map and the per-language value maps are plain HashMaps, which accept one null key. A value of null is already handled, because the code sends "" in its place. A null key is not handled.

When such a key turns up in one language's map, the throw leaves the inner loop and the outer loop at once. That language was not yet put into `missing`. Every language the iterator had not reached is lost too. Because HashMap order is arbitrary, which translations get uploaded is effectively random.

Here is an example. Take missingStrings = {"de": {"a": "A", null: "B"}, "fr": {"x": "X"}}. If "de" comes first, "a" is added to its entry, the null key throws, the catch reports ErrorCode._209, and `missing` stays {}. Parameters then get "missingEntries": {} and `updated` becomes true, so the request is a POST carrying nothing, and "fr" is never looked at. If "fr" comes first, "fr" makes it in and is added to `languages`, and "de" vanishes.

The fix I want moves the failure boundary down to the smallest unit that can fail. The put of each key into the language entry gets its own try. The put of the language entry into `missing` gets another. A rejected key is reported with the same ErrorCode._209 and message and skipped, and the loop carries on with the next key. A rejected language is reported and skipped without being added to `languages`, so requestedData never gains an entry for it. With the same input, the result becomes {"de": {"a": "A"}, "fr": {"x": "X"}}, whatever the iteration order. Both languages end up in `languages`, and there is one report for the null key.

I considered the alternative that the current structure hints at: keep the outer try and simply skip sending "missingEntries" when an exception occurred. That would stop the empty POST, but it would still throw away every good translation in the batch because of one bad key. The purpose of this path is to upload what the app could not find, so dropping healthy entries is the real defect.

Filtering null keys out up front would also be narrower than the actual contract. Catching JSONException around the exact put keeps the behaviour tied to whatever JSONObject rejects, and it reuses the reporting call the file already makes.

Two edge cases need care so that nothing else shifts. First, a language whose map was empty to begin with is sent today as an empty object, and its language is added to `languages`. I keep that: the new code skips a language only when its entry came out empty while its source map was not. That means only when every key was rejected.

Second, "missingEntries" is now put into parameters, and `updated` set, only when `missing` ends up holding at least one language. When every entry is rejected, no "missingEntries" goes out. The method is then chosen by the MAU and draft conditions alone: a GET if neither applies, instead of today's POST with an empty object. A batch that contains only empty-map languages still produces a non-empty `missing` and behaves exactly as today. JSONObject.length() comes from the library the file already uses, so nothing new is needed to check the size.

The null language key follows the same path as before up to the put. Today `missing.put` throws before `languages.add` is reached, and the new code skips the add in the same way. So `languages`, which is also handed to UpdateCallback, never receives a null. The one difference is that the remaining languages are no longer abandoned.

Reporting happens once per rejected key rather than once per batch. In practice that is at most one per language for the null key, since a HashMap holds only one, plus one for a null language. I think that is acceptable, and it reuses ErrorCode._209 with the existing message text unchanged.

Several comments have to follow the code. These are the class overview, the sendUpdate javadoc, the comment on `updated`, and the comment above the block. Today they say, or imply, that missing strings are always attached and always force the POST flag, and that each language in the map is added to `languages`. After the change they must say that unencodable keys and languages are skipped individually. They must also say that only languages that keep an entry are added, and that `updated` is set for missing strings only when "missingEntries" is actually sent.

A test should pin down the mixed batch above, checking that both languages arrive and that the valid key of the bad language survives. A second case should use a map whose only language has a single null key and no MAU or draft condition. It should check that no "missingEntries" parameter is present, the method is GET, and `languages` is unchanged. A third case should use a language with an empty map and check that it is still sent as an empty object and added to `languages`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's outgoing requests from the injected settings, preferences, database and device
  * info, and passes each one to requestQueue. sendUpdate is the main path. It works out groups and
- * languages, adds missing strings, per-group versions, the SydalioLastMAU month check and draft
- * mode, then picks POST when any of these set the updated flag. updateFromSettings wraps
+ * languages, adds the missing strings it can encode (one bad key or language is skipped, not the
+ * whole batch), per-group versions, the SydalioLastMAU month check and draft mode, then picks POST
+ * when any of these set the updated flag. updateFromSettings wraps
  * sendUpdate with one fallback from a proxy host. sendErrorReport turns a log entry and its trail
  * into an error payload, and uploadKeysWithTag sends tracked view strings under a tag. Results
  * reach callers only through the listener or callback handed to each request.
@@ -180,7 +181,8 @@
     /**
      * Fetches translations for the chosen groups and languages, uploading missing strings when
      * given; absoluteUrl is passed through to the request and UpdateCallback, and is null when
-     * called without a proxy.
+     * called without a proxy. A missing-string key or language that the JSON payload rejects is
+     * reported and skipped on its own; when nothing is left, no missingEntries are sent.
      */
     public final void sendUpdate(String absoluteUrl,
                               ArrayList<String> groupsFilter,
@@ -210,8 +212,9 @@
 
         SydalioLogger.debug("update will execute with groups: %s and languages: %s", groups, languages);
 
-        // Set whenever the request carries missing entries, a due MAU check or a draft request; it
-        // selects POST over GET and is handed to UpdateCallback.
+        // Set whenever the request carries missingEntries, a due MAU check or a draft request;
+        // missing strings that were all rejected do not set it. It selects POST over GET and is
+        // handed to UpdateCallback.
         final AtomicBoolean updated = new AtomicBoolean(false);
         final HashMap parameters = new HashMap();
 
@@ -222,33 +225,48 @@
             parameters.put("addInvisibleId",true);
         }
         // Maps language to key to value, and null values are sent as "": {"de":{"k":null}} becomes
-        // {"de":{"k":""}}. Each such language is also added to languages so requestedData covers
+        // {"de":{"k":""}}. A key or language the JSON payload rejects (such as a null name) is
+        // reported and skipped by itself, so the other entries are still sent. A language whose
+        // keys were all rejected is dropped; a language whose map was empty is sent as {} as
+        // before. Each language that is sent is also added to languages so requestedData covers
         // it.
         if (missingStrings != null && missingStrings.size() > 0){
             JSONObject missing = new JSONObject();
-            try {
-                Iterator<Map.Entry<String,Map<String,String>>> missingIt = missingStrings.entrySet().iterator();
-                while (missingIt.hasNext()) {
-                    Map.Entry<String,Map<String,String>> next = missingIt.next();
-                    Map<String,String> valuesMap = next.getValue();
-                    JSONObject entry = new JSONObject();
-                    Iterator<Map.Entry<String,String>> valuesIt = valuesMap.entrySet().iterator();
-                    while (valuesIt.hasNext()) {
-                        Map.Entry<String, String> valuesNext = valuesIt.next();
+            Iterator<Map.Entry<String,Map<String,String>>> missingIt = missingStrings.entrySet().iterator();
+            while (missingIt.hasNext()) {
+                Map.Entry<String,Map<String,String>> next = missingIt.next();
+                String language = next.getKey();
+                Map<String,String> valuesMap = next.getValue();
+                JSONObject entry = new JSONObject();
+                Iterator<Map.Entry<String,String>> valuesIt = valuesMap.entrySet().iterator();
+                while (valuesIt.hasNext()) {
+                    Map.Entry<String, String> valuesNext = valuesIt.next();
+                    try {
                         entry.put(valuesNext.getKey(), valuesNext.getValue() != null ? valuesNext.getValue() : "");
+                    } catch (JSONException e) {
+                        SydalioLogger.getInstance().reportError(ErrorCode._209, e, "Error preparing Missing Strings");
                     }
-                    missing.put(next.getKey(), entry);
-                    if(!languages.contains(next.getKey())){
-                        languages.add(next.getKey());
-                        SydalioLogger.debug("Add missing string lang which was not requested = "+next.getKey());
-                    }
-                }
-            } catch (JSONException e) {
-                SydalioLogger.getInstance().reportError(ErrorCode._209, e, "Error preparing Missing Strings");
+                }
+                // every key of this language was rejected, so there is nothing to send for it
+                if (entry.length() == 0 && !valuesMap.isEmpty()){
+                    continue;
+                }
+                try {
+                    missing.put(language, entry);
+                } catch (JSONException e) {
+                    SydalioLogger.getInstance().reportError(ErrorCode._209, e, "Error preparing Missing Strings");
+                    continue;
+                }
+                if(!languages.contains(language)){
+                    languages.add(language);
+                    SydalioLogger.debug("Add missing string lang which was not requested = "+language);
+                }
             }
-            parameters.put("missingEntries",missing);
-            SydalioLogger.debug("missing json %s",missing);
-            updated.set(true);
+            if (missing.length() > 0){
+                parameters.put("missingEntries",missing);
+                SydalioLogger.debug("missing json %s",missing);
+                updated.set(true);
+            }
         }
 
         // Maps each language to group to version, for example {"en":{"a":3,"main":5}}. In draft or
